The subscription list adapter spells out the same OK-only message dialog three times: once for a refused edit or cancel, once for a successful cancel and once for a failed one. The rule that only rows with apply_type "0" may be edited or cancelled is also written twice, once in each tap handler. A change to the dialog or the rule has to be repeated in every copy, and one is easily missed. Each should be stated once. Dialog texts, the order of dismissing and reporting back, and the choice of cancel listener must stay the same.

Three pieces of code build an EipoAlertDialog in the same way. Each passes the context, a message and an empty second string, installs an OK listener that dismisses the dialog, calls setTitleVisiable(false) and then shows it. One copy is showErrorDialog. The other two are written inline in onPostExecute, one for result "1" and one for every other result. The failure copy does nothing that showErrorDialog does not already do.

The success copy differs in one respect only: after dismissing, it tells a listener that the cancel is finished. That small difference is probably why it was written out in full, since showErrorDialog has no way to run anything after OK. The real cause of the duplication is a helper that is slightly too narrow, so that is the thing to fix.

The second repetition is in the tap handlers. Edit and cancel both test stockInfo.apply_type.equals("0"), proceed when it holds, and otherwise show an error dialog whose text differs only by resource id. The comment on the cancel side even says it is the same rule as edit. If the set of changeable rows ever grows, someone has to remember both places, and missing one would leave a row that can be edited but not cancelled, or the reverse.

For the dialog, I widen the existing helper into showMessageDialog, which takes the message and a Runnable to run after dismissal, with null meaning that nothing follows. The name changes because a method that also announces success should not be called an error dialog. It is private, so the rename cannot reach another class. A Runnable is enough here, because the only follow-up takes no arguments and returns nothing, so a new callback interface would add a type for no gain.

I considered leaving showErrorDialog as it is and giving the success case its own method. That would remove the failure copy but keep two bodies that must agree on the title setting, the empty second argument and the dismiss step, which is most of what is repeated. I also considered folding in the confirmation dialog for cancelling, but it uses EipoAlertDialog2 with a separate cancel callback, so sharing code with it would mean branching inside the helper.

For the rule, checkChangeable takes the row and the resource id of the refusal text. It returns true for apply_type "0"; otherwise it shows the message and returns false. Passing the id keeps the two refusal texts distinct, and the text is still looked up only when it is needed. A plain predicate would also work, but each handler would then keep its own else branch with a dialog call, so half of the repetition would remain. I keep the comparison as row.apply_type.equals("0") and do not flip it, so a row with a null apply_type fails exactly as it does today and is not quietly treated as refused.

The choice of listener moves into notifyCancelFinished: the adapter's own cancelListener if it is set, otherwise the one from getCancelListener(). Without that, the Runnable inside the AsyncTask would carry the if and else one level deeper than it needs to. The choice is still made when the user presses OK, not when the dialog opens, so a listener set while the dialog is on screen is still honoured. The comment on the field says that execCancelEipoOrder does the fallback, which stops being accurate, so it has to name the new method.

Take a cancel tap on a row whose apply_type is "1". Under the present lines the equality test is false and showErrorDialog receives the text of hunds_eipo_mysub_dialog_errmsg_2. Under the new lines checkChangeable makes the same test, shows that same text with a null follow-up and returns false, so showCancelPopWin is not called. With apply_type "0" it returns true without showing anything and the confirmation window opens, as it does now. The edit tap works alike, with hunds_eipo_mysub_dialog_errmsg_1 as its refusal text, and the Intent is still built only for a changeable row.

Now take the response to a cancel request. With result "1", the present code shows the success text, and OK dismisses the dialog and then calls cancelFinish() on the chosen listener. The new code shows the same text; OK dismisses first and then runs the Runnable, which reaches the same call. With result "0" and errMsg "Closed", both versions show "Closed" and OK only dismisses. With result "0" and an empty errMsg, both fall back to hunds_eipo_cancel_order_result_fail. A null response still returns early and shows nothing.

The order of dismiss and notify matters. The listener probably reloads the list or leaves the screen, and doing that with the dialog still up could leave a window attached to a finishing activity. For that reason the shared helper calls dialog.dismiss() before it looks at onConfirm, and the comment on the parameter says so, so that nobody swaps the two later.

Nothing changes for users of the class. I know that the adapter is created by a factory that passes a context and an inflater, and the constructor is not involved here. The CancelListener interface and setCancelListener also keep their form. No import is needed, since Runnable belongs to java.lang and TextUtils is still used for the errMsg fallback.

A test should pin down the two refusals with their separate texts, and that neither opens the edit screen nor the confirmation. It should check that OK on the success dialog dismisses first and notifies exactly once, both with an own listener set and with only the inherited one. Finally, it should check that OK on a refusal or a failure dialog notifies nobody, because that is the one behaviour a shared dialog helper could plausibly get wrong.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * When this is null, execCancelEipoOrder uses the base class's getCancelListener() instead.
+     * When this is null, notifyCancelFinished uses the base class's getCancelListener() instead.
      */
     private CancelListener cancelListener;
 
@@ -207,15 +207,11 @@
             public void onClick(View v) {
                 Logger2.debug("", "改单");
                 MySubscribeRow stockInfo = (MySubscribeRow) getItem(position);
-                // Only apply_type "0" rows can be modified; other rows get an error dialog
-                // instead.
-                if (stockInfo.apply_type.equals("0")) {
+                if (checkChangeable(stockInfo, R.string.hunds_eipo_mysub_dialog_errmsg_1)) {
                     Intent intent = new Intent(context, HUNDS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                     intent.putExtra("MY_SUB_STOCK_INFO", stockInfo);
                     intent.putExtra("IS_MODIFY", true);
                     context.startActivity(intent);
-                } else {
-                    showErrorDialog(context.getString(R.string.hunds_eipo_mysub_dialog_errmsg_1));
                 }
             }
         });
@@ -226,14 +222,9 @@
             public void onClick(View v) {
                 Logger2.debug("", "撤销");
                 MySubscribeRow stockInfo = (MySubscribeRow) getItem(position);
-                // Same apply_type "0" rule as edit, with a different error message.
-                if (stockInfo.apply_type.equals("0")) {
+                if (checkChangeable(stockInfo, R.string.hunds_eipo_mysub_dialog_errmsg_2)) {
                     showCancelPopWin(stockInfo);
-
-                } else {
-                    showErrorDialog(context.getString(R.string.hunds_eipo_mysub_dialog_errmsg_2));
-                }
-
+                }
             }
         });
 
@@ -280,16 +271,32 @@
     }
 
     /**
-     * 显示错误提示弹窗
+     * Only apply_type "0" rows can be edited or cancelled. For any other row this shows the given
+     * error text and returns false.
+     */
+    private boolean checkChangeable(MySubscribeRow row, int errMsgId) {
+        if (row.apply_type.equals("0")) {
+            return true;
+        }
+        showMessageDialog(context.getString(errMsgId), null);
+        return false;
+    }
+
+    /**
+     * 显示只有确定按钮的提示弹窗
      *
-     * @param errMsg
-     */
-    private void showErrorDialog(String errMsg) {
-        final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
+     * @param message
+     * @param onConfirm run on OK, after the dialog is dismissed; null when nothing follows
+     */
+    private void showMessageDialog(String message, final Runnable onConfirm) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
         dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
             @Override
             public void comfirm() {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         dialog.setTitleVisiable(false);
@@ -350,35 +357,31 @@
                 // Result "1" is success; its dialog triggers the cancel listener once the user
                 // confirms it.
                 if (mData.result.equals("1")) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_cancel_order_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+                    showMessageDialog(context.getString(R.string.hunds_eipo_cancel_order_result_success), new Runnable() {
                         @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                            if (cancelListener != null) {
-                                cancelListener.cancelFinish();
-                            } else {
-                                getCancelListener().cancelFinish();
-                            }
+                        public void run() {
+                            notifyCancelFinished();
                         }
                     });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
                 } else {
                     // Falls back to the default failure text when errMsg is empty.
                     String errMsg = !TextUtils.isEmpty(mData.errMsg) ? mData.errMsg : context.getString(R.string.hunds_eipo_cancel_order_result_fail);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showMessageDialog(errMsg, null);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a successful cancel to this adapter's own listener, or to the base class's listener
+     * when none is set here.
+     */
+    private void notifyCancelFinished() {
+        if (cancelListener != null) {
+            cancelListener.cancelFinish();
+        } else {
+            getCancelListener().cancelFinish();
+        }
     }
 
     /**
